In a pet order tab, cancelling an order or confirming receipt throws away the user's place. Someone who has loaded several pages and acts on an order near the bottom is left with only the first ten orders and has to load everything again to get back. After a successful cancel or confirmation, the list should still show the change, but it should cover as many pages as were loaded before, and loading more should carry on from there. Opening a tab, pulling to refresh and ordinary loading of further pages should behave as they do now.

The need sits in the two success handlers for cancelling an order and confirming receipt. Both set recyclePageIndex to 1 and then call getOrder. The comment beside the cancel handler says why: with the index at one, the reply replaces the whole list instead of being appended to it. That keeps the list correct, but everything below page one disappears as a side effect.

Take a user who has loaded three pages, so recyclePageIndex is 3 and up to thirty rows are held, and who cancels the order in row 25. Under the present lines the index becomes 1, getOrder sends page=1 and limit=10, and ten rows come back. The neighbourhood of row 25 is gone, and two more loads are needed to reach it. The longer the list, the more this costs, and acting on an old order is exactly when a user is far down.

What I want after either action is a fresh copy of what was on screen, at the same depth. The query already carries both a page and a limit, so the simplest way to get it is one request for page 1 with a limit of ten times the loaded page count. In the example that is page=1 and limit=30, with the state filter unchanged. The reply is a current view of the same stretch of the list, including the changed state of the order just acted on.

The index should then stay at 3, because the rows held still amount to three pages. Load-more depends on recyclePageIndex to know where it is, so leaving it alone means the next step is page 4 with limit=10, which begins at row 31. That lines up with a refill ending at row 30. If I reset the index to 1 and still showed thirty rows, the next load would probably fetch page 2 and repeat rows already on screen.

An obvious alternative is to drop or modify the single row locally and make no second request. I don't like it here. In a tab filtered by state, a cancelled order probably leaves the server's result, so every later row moves up by one. Removing one row locally would leave 29 rows while the next load still began at row 31, and the order that had moved up to position 30 would never be shown. The presenter would also have to guess the new state for an unfiltered tab, which the server should decide.

Another option is to replay getOrder for page 1, then 2, then 3. That means chaining asynchronous replies, showing the list at partial depth in between, and handling a failure halfway. One larger request avoids all of that, and the reply goes to the list in one step.

To issue two shapes of query without copying the filter rules, I split the map building out of getOrder into buildOrderQuery, which takes a page and a limit. The rules for type stay where they are: no state for type 0, and evaluated=false as well for type 4. getOrder passes recyclePageIndex and PAGE_SIZE, so for type 4 on page 2 it still sends page=2, limit=10, state=4 and evaluated=false. I keep the raw HashMap so that the argument handed to getPetOrderList has the same static type as before.

The reload itself goes into a private method, reloadShownOrders. When the index is at 1 there is nothing extra to preserve, so it just calls getOrder and the user gets the same request as today. Above that it sends the larger request and refills the held list in place, with clear followed by addAll, before calling setRecycleList. I prefer that to assigning the reply's own list, because an adapter may be holding the current list object once later pages have been appended to it. Refilling the same object is safe whether or not it does.

A short last page needs no special treatment. With 25 rows over three pages, the limit is still 30. If the cancelled order drops out of the filter, the reply has 24 rows, and if it stays, 25. If a longer tab loses one row from the result, the thirtieth slot is filled by the next order, so nothing is skipped. Should the reload itself fail, the error is shown, the rows already held remain, and the index still matches them. Today the index has already been moved to 1 by then, so it no longer describes a longer list.

Two things remain to check. The server has to honour a limit above ten. If it caps the value, the refill would come back shorter than the index implies and the next load would leave a gap, so this should be confirmed against the service before release. The other is a load-more or pull-to-refresh started while the refill is in flight, which could make index and rows disagree. The loading dialog is raised before the request and probably blocks touches, so I don't add request tracking for it.

Callers need no changes. PetOrderFragment calls cancelOrder and confirmReceive with an id and getOrder with no arguments, and all three keep their signatures. The comments do need attention: the overview at the top says that cancelling or confirming resets to page one, and the description of the held list knows only about replacing and appending. Both would become false or incomplete, so I bring them into line.

A test should pin the outgoing query and the index together. With the index at 3 and type 4, a successful cancel should lead to page=1, limit=30, state=4 and evaluated=false, the index should still be 3 afterwards, and the list passed to setRecycleList should contain exactly the reply's rows with no leftovers. The same case should run for confirmReceive. With the index at 1, either action should send page=1 and limit=10, and a plain getOrder on page 2 should still ask for ten rows. A failing reload should leave the held rows and the index as they were.

@@ -3,7 +3,8 @@
  * orders per page. getOrder builds its query from the base class's recyclePageIndex and from type.
  * Its reply either replaces or extends the held list before setRecycleList shows it.
  * Pull-to-refresh and load-more run the base handling and then call getOrder, while cancelling or
- * confirming receipt resets to page one and reloads so the list reflects the change. Express and
+ * confirming receipt reloads every page loaded so far in one request, so the list reflects the
+ * change without losing the rows below page one. Express and
  * payment replies are not kept in the list but are passed to getDataSuccess and submitDataSuccess.
  * Every failure is shown before MyObserver's onError runs.
  */
@@ -36,8 +37,13 @@
 public class PetOrderPresenter extends BasePresenter {
 
     /**
+     * Orders per page. recyclePageIndex counts pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Rows shown so far across loaded pages: page one replaces this list, and later pages append
-     * to it.
+     * to it. A reload after a cancel or a confirmed receipt refills it to the same depth.
      */
     private List<OrderPetTo.RecordsEntity> list = new ArrayList<>();
 
@@ -54,13 +60,13 @@
     }
 
     /**
-     * For type 4 on page 2 the map holds page=2, limit=10, state=4 and evaluated=false; for type 0
-     * on page 1 it holds only page=1 and limit=10.
-     */
-    public void getOrder(){
+     * For type 4, page 2 and limit 10 the map holds page=2, limit=10, state=4 and evaluated=false;
+     * for type 0, page 1 and limit 10 it holds only page=1 and limit=10.
+     */
+    private HashMap buildOrderQuery(int page, int limit){
         HashMap map = new HashMap<>();
-        map.put("page",recyclePageIndex+"");
-        map.put("limit","10");
+        map.put("page",page+"");
+        map.put("limit",limit+"");
 
         if(type != 0) {
             map.put("state",type+"");
@@ -68,9 +74,15 @@
         if(type == 4) {
             map.put("evaluated","false");
         }
-
-        showLoadingDialog();
-        ApiClient.create(MyselfApi.class).getPetOrderList(map)
+        return map;
+    }
+
+    /**
+     * Loads the single page named by recyclePageIndex.
+     */
+    public void getOrder(){
+        showLoadingDialog();
+        ApiClient.create(MyselfApi.class).getPetOrderList(buildOrderQuery(recyclePageIndex, PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<OrderPetTo>(this) {
                     @Override
@@ -94,6 +106,37 @@
                 });
     }
 
+    /**
+     * Asks again for all pages loaded so far in one request. With recyclePageIndex at 3 it sends
+     * page=1 and limit=30 and leaves the index at 3, so load-more carries on after those rows.
+     */
+    private void reloadShownOrders(){
+        if (recyclePageIndex <= 1) {
+            getOrder();
+            return;
+        }
+
+        showLoadingDialog();
+        ApiClient.create(MyselfApi.class).getPetOrderList(buildOrderQuery(1, recyclePageIndex * PAGE_SIZE))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .subscribe(new MyObserver<OrderPetTo>(this) {
+                    @Override
+                    public void onNext(OrderPetTo payInfo) {
+                        // The held list is refilled in place, so whoever was given it earlier sees
+                        // the new rows too.
+                        list.clear();
+                        list.addAll(payInfo.getRecords());
+                        setRecycleList(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showErrorMsg(e);
+                        super.onError(e);
+                    }
+                });
+    }
+
     public void cancelOrder(final String goodsOrderNo){
         showLoadingDialog();
         ApiClient.create(MyselfApi.class).cancelOrder(goodsOrderNo)
@@ -101,10 +144,9 @@
                 .subscribe(new MyObserver<OrderDealTo>(this) {
                     @Override
                     public void onNext(OrderDealTo orderDealTo) {
-                        // Resetting to page one before reloading makes the reply replace the whole
-                        // list instead of being appended to the rows already shown.
-                        recyclePageIndex=1;
-                        getOrder();
+                        // Reloading to the depth already shown keeps the user's place and lets the
+                        // server decide whether the order still belongs in this tab.
+                        reloadShownOrders();
                     }
 
                     @Override
@@ -161,10 +203,9 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo messageTo) {
-                        // As after a cancel, page one is reloaded so the reply replaces the list
-                        // and shows the order's new state.
-                        recyclePageIndex=1;
-                        getOrder();
+                        // As after a cancel, all loaded pages are fetched again so the list shows
+                        // the order's new state at the same depth.
+                        reloadShownOrders();
                     }
 
                     @Override
